The cascade delete confirmation always makes the user type the fixed word "DELETE". That word is hard-wired in the prompt, in the check that enables OK and in the check that decides the result. A caller cannot ask the user to type something tied to what is actually being removed, such as the name of the record. That would be a stronger guard against deleting the wrong thing. Callers should be able to supply their own confirmation text, with the prompt and both checks following it. Existing callers, and the plain "DELETE" prompt they get, must keep working unchanged.

Today the panel builds its label from a constant, MESSAGE, whose text is the sentence To confirm cascade delete, type "DELETE". The same word appears twice more as a literal. updateOkButtonState enables the OK button only when the field's text equals "DELETE". showCascadeDeleteDialog returns YES_OPTION only when the text recorded by OK equals "DELETE". The word is therefore spelled out in three separate places, and nothing lets a caller change it.

That is a real gap for a destructive operation. A fixed word soon becomes muscle memory. Someone who has confirmed a few cascade deletes types DELETE without reading the title, and so without noticing which item the dialog is about. The well-known remedy is to make the user type something specific to the target, usually its name. The static entry point only takes a parent component and a title, so there is no way to pass that in.

I want a second overload of showCascadeDeleteDialog that also takes the confirmation text. The existing two-argument method should delegate to it with "DELETE". Delegation keeps a single body for building, sizing and showing the dialog. It also means the old signature produces exactly the prompt and behaviour it has today. The current entry point is not referenced anywhere else I know of, but it is public, so its signature and results have to stay as they are.

Inside the panel, the word needs to live in one place per instance. The private constructor therefore takes the confirmation text and stores it in a final field, _confirmationText. The label is then built from a format string, To confirm cascade delete, type "%s", filled with that text. For the default word, String.format gives back the exact sentence MESSAGE holds now, quotes included. updateOkButtonState compares against the field instead of the literal. The final result check compares the recorded text against the confirmation text passed to the overload. I replace MESSAGE with two constants: DEFAULT_CONFIRMATION_TEXT, holding "DELETE", and the format string. The constant is private, so renaming it affects nothing outside the class.

One alternative is a settable property on the panel. The constructor is private, though, and the instance never leaves showCascadeDeleteDialog, so a setter would have no caller. It would also leave the label and the comparisons to be kept in sync after construction. Another alternative is an overload that takes a whole custom message. That would let the prompt and the required text disagree, with the label asking for one thing and the check expecting another. Passing only the text and deriving the message from it keeps the two consistent by construction.

The match stays exact and case-sensitive, and that is deliberate. If the caller passes a record name, typing it with different capitals or trailing spaces should not count, just as "delete" or "DELETE " do not count today. The comment beside the check keeps its examples and now says they hold for the default text. I do not trim the caller's text either; it is matched exactly as given. The quotes around it in the label at least make leading or trailing spaces visible to the user.

Empty or blank confirmation text needs a decision. The OK button starts disabled, and the document listener only runs on changes. With an empty confirmation text the user would have to type something and erase it before OK lit up. Text made only of spaces would be a confirmation nobody can reasonably read off the label. Neither is a meaningful safeguard, so the new overload throws IllegalArgumentException when the text is null or trims to empty. The check runs before any dialog is created, so nothing is left half-built. The two-argument path always passes "DELETE", so it can never throw this.

The format string uses a single %s placeholder. Any percent signs inside a record name are treated as argument data and not as format directives, so a name like "50% pool" is shown as written. A long name simply widens the label. The dialog is packed to its preferred size and then widened by half, so the field and prompt still fit.

Take a first example: the old call with some title. The label reads To confirm cascade delete, type "DELETE". Typing DELETE enables OK, and pressing it returns YES_OPTION. Typing delete leaves OK disabled, and closing with Cancel returns CANCEL_OPTION. That is identical to today.

A second example is the new overload with confirmation text "Reservoir A". Today this cannot be expressed at all. With the overload, the label reads To confirm cascade delete, type "Reservoir A". Typing DELETE keeps OK disabled, because it no longer equals the confirmation text. Typing Reservoir A enables OK, and pressing it makes the method return YES_OPTION. Typing reservoir a leaves OK disabled. Closing through Cancel or the window frame leaves the recorded text null, which gives CANCEL_OPTION.

Comments have to follow the change. The class Javadoc says OK is enabled only for exactly "DELETE"; it should now say the confirmation text, which is "DELETE" unless the caller supplies another. The Javadoc of the two-argument method remains accurate. The new overload gets its own Javadoc covering the parameters and the exception. The comment about the recorded text surviving dispose stays true.

The public getText method and the button wiring stay as they are. OK still records the field text and disposes the dialog, Cancel still only disposes it, and the modal setup and sizing keep their current order. Only the constructor call gains the extra argument.

A test should pin down a few things. The two-argument method must still produce the exact original label text. With custom text, only that exact string enables OK; the literal DELETE and case variants must not. The result is YES_OPTION only when OK is pressed with a match. Null, empty and whitespace-only confirmation text must throw IllegalArgumentException before any window appears. The enable logic and label text can be checked without showing the dialog. Driving the buttons is easiest in a headful test environment, because creating the dialog can throw HeadlessException.

@@ -24,16 +24,20 @@
 
 /**
  * Confirmation panel for a cascade delete. OK is enabled only while the field holds exactly
- * "DELETE"; OK records the text and both buttons close the dialog.
+ * the confirmation text, "DELETE" unless the caller supplies another; OK records the text and
+ * both buttons close the dialog.
  */
 public class CascadeDeleteOptionPane extends RmaJPanel {
 
-	private static final String MESSAGE = "To confirm cascade delete, type \"DELETE\"";
+	private static final String DEFAULT_CONFIRMATION_TEXT = "DELETE";
+	private static final String MESSAGE_FORMAT = "To confirm cascade delete, type \"%s\"";
+	private final String _confirmationText;
 	private final RmaJTextField _textField;
 	private final RmaJButton _okButton;
 	private String _text;
 
-	private CascadeDeleteOptionPane(JDialog dialog) {
+	private CascadeDeleteOptionPane(JDialog dialog, String confirmationText) {
+		_confirmationText = confirmationText;
 		BorderLayout borderLayout = new BorderLayout();		
 		borderLayout.setVgap(10);
 		setLayout(borderLayout);
@@ -43,7 +47,8 @@
 		gridLayout.setVgap(10);
 		gridLayout.setHgap(10);
 		panel.setLayout(gridLayout);
-		panel.add(new JLabel(MESSAGE, UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEFT));
+		panel.add(new JLabel(String.format(MESSAGE_FORMAT, confirmationText),
+				UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEFT));
 		_textField = new RmaJTextField();
 		// All three document events are handled, so the OK state follows typing, pasting and
 		// removal alike.
@@ -88,8 +93,9 @@
 	
 	private void updateOkButtonState() {
 		String text = _textField.getText();
-		// Exact, case-sensitive match: "delete" or "DELETE " keeps OK disabled.
-		_okButton.setEnabled(text != null && text.equals("DELETE"));	
+		// Exact, case-sensitive match against the confirmation text: with the default text,
+		// "delete" or "DELETE " keeps OK disabled.
+		_okButton.setEnabled(text != null && text.equals(_confirmationText));
 	}
 	
 	/**
@@ -97,10 +103,29 @@
 	 * held exactly "DELETE", otherwise CANCEL_OPTION.
 	 */
 	public static int showCascadeDeleteDialog(Component parentComponent, String title) throws HeadlessException {
+		return showCascadeDeleteDialog(parentComponent, title, DEFAULT_CONFIRMATION_TEXT);
+	}
+
+	/**
+	 * Blocks until the dialog closes. The prompt asks for confirmationText, which must then be
+	 * typed exactly, case included, before OK is enabled. Returns YES_OPTION only if OK was
+	 * pressed while the field held exactly confirmationText, otherwise CANCEL_OPTION.
+	 *
+	 * @param parentComponent the component the dialog is placed relative to
+	 * @param title the dialog title
+	 * @param confirmationText the text the user must type, for example the name of the item
+	 *        being deleted; matched exactly as given
+	 * @throws IllegalArgumentException if confirmationText is null or blank
+	 */
+	public static int showCascadeDeleteDialog(Component parentComponent, String title, String confirmationText)
+			throws HeadlessException {
+		if (confirmationText == null || confirmationText.trim().isEmpty()) {
+			throw new IllegalArgumentException("Confirmation text must not be null or blank");
+		}
 		JDialog dialog = new RmaJDialog();
 		dialog.setTitle(title);
 		dialog.setResizable(false);
-		CascadeDeleteOptionPane cdop = new CascadeDeleteOptionPane(dialog);
+		CascadeDeleteOptionPane cdop = new CascadeDeleteOptionPane(dialog, confirmationText);
 		dialog.add(cdop);
 		// Modal, so setVisible below blocks until a button or the window frame disposes the
 		// dialog.
@@ -116,7 +141,7 @@
 		dialog.dispose();
 		// The text recorded by OK survives dispose, so it can still be read here.
 		String text = cdop._text;
-		return text != null && text.toString().equals("DELETE") ? JOptionPane.YES_OPTION : JOptionPane.CANCEL_OPTION;
+		return text != null && text.toString().equals(confirmationText) ? JOptionPane.YES_OPTION : JOptionPane.CANCEL_OPTION;
 	}
 	
 	public String getText() {
